The insight channel's "recent_themes" parameter is unreliable when the stored list of recent theme ids is not clean. If the stored value does not parse as a JSON array, an empty value is still sent. If reading stops part-way, a truncated list is sent. Empty entries produce gaps such as "a,,b". The stored value is also read and parsed even when the request is not for the insight channel, where nothing is sent. The server should get either a clean comma list of the real ids, or no "recent_themes" at all.

Today the "insight_reco" branch of setOtherParamters checks that GlobalConfig's getLastTenInsightThemeId is not empty. It then reads the value a second time, parses it with JSONArray inside a try, and appends each getString(i) to a StringBuffer. A comma goes after every element except the one at index length minus one. The catch only prints the stack trace. After that, if request.channel is not null and its fromId equals "e2959951", whatever the buffer holds is sent as "recent_themes".

Three things follow from this. When the constructor throws, the buffer is still empty, and the branch sends recent_themes as an empty string. That looks exactly like "the user has no recent themes", which is not what happened. When getString throws part-way through the loop, the ids appended so far go out, usually with a trailing comma. And an empty or whitespace-only entry in the stored array is appended as is. With ["a","","b"] the server receives "a,,b", and with ["a"," ","b"] it receives "a, ,b".

There is also an ordering problem. The parse happens before the channel check. For any other channel that uses the "insight_reco" source, the code reads the config twice and builds a string that is then thrown away. The same channel condition, null != request.channel && request.channel.fromId.equals("e2959951"), is written three times in the method. That is easy to let drift.

I want the string building moved out of setOtherParamters into a small static helper, buildRecentThemes, that takes the stored value and returns either the finished list or null. It returns null when the value is empty or when a JSONException occurs anywhere, so a half-built list can never escape. Inside the loop it skips entries for which isNull is true, and entries whose trimmed text is empty. It puts a comma before each id after the first, instead of after each id except the last. The old index test no longer works once entries can be skipped. An id is appended as stored and not trimmed, so real ids are not altered. Only the blank check uses trim. The caller adds "recent_themes" only when the helper returns non-null.

A second helper, isInsightChannel, holds the channel test. I keep it exactly as the current expression, including calling equals on fromId. I could flip it to call equals on the literal, but a null fromId would then quietly skip parameters instead of failing, and that is a separate behaviour change this task does not ask for. The "insight_reco" branch becomes a single if on the source and the channel. Inside it, "recent_themes" is added first, then "insight_pinned_themes" with the pop-tip ids, then the reset. That keeps the parameter order and the read-then-reset order the branch has today. The "insight_pin" branch keeps its body and only uses the helper for its condition.

I considered keeping the parsing inline and adding a flag set in the catch. But the method would still mix three jobs: choosing parameters by source, testing the channel, and turning JSON into a comma list. The helper can be exercised on its own, and its null result makes "send nothing" explicit.

Some cases must stay as they are. A stored value of ["a","b","c"] gives "a,b,c" before and after. A stored "[]" parses fine, and today it sends an empty recent_themes. The helper returns an empty string rather than null for it, so that is still sent. An empty stored value sends nothing, as the TextUtils.isEmpty check does today. The pinned themes are still sent for the insight channel even when the recent list is omitted, and even when the pinned ids are empty. The server may rely on that parameter being present.

Some cases change in ways the server will see. A value that does not parse, such as ["a","b" with the closing bracket missing, used to send recent_themes as an empty string. Now the parameter is left out. ["a","","b"] used to send "a,,b" and now sends "a,b". A JSON null element is skipped rather than passed to getString. Whatever that call would have done depends on the JSON library, so skipping it removes that dependence. For other channels the stored value is no longer read at all. Because the reco branch now tests the channel before reading anything, a request with a null channel still adds nothing, as today. The top-of-file comment gets a clause saying blank entries are skipped and an unparsable value sends nothing. The inline comments about a partial list being sent describe code that goes away, so they go with it.

A test of buildRecentThemes should cover these inputs. A normal array gives the joined list, and "[]" gives an empty string. An array with "" and " " entries drops them without stray commas. An array with null drops it. Malformed text and an empty input both give null. A test of setOtherParamters should show that "insight_reco" on the "e2959951" channel adds "recent_themes" before "insight_pinned_themes" and that the pop-tip ids are cleared afterwards. It should also show that an unparsable stored value still sends the pinned themes but no "recent_themes". Finally, it should show that another fromId gets no parameters.

@@ -1,7 +1,8 @@
 /*
  * Adds insight-specific query parameters to a news list request before the normal remote source
  * sends it, choosing them by request.sourceFrom. For "insight_reco" it turns a stored JSON array
- * of theme ids into a comma list and adds the pop-tip theme ids from InsightChannelSubDataManager.
+ * of theme ids into a comma list, skipping null and blank entries and sending no list at all when
+ * the value does not parse, and adds the pop-tip theme ids from InsightChannelSubDataManager.
  * For "insight_pin" it adds that manager's refresh theme ids. Each value from the manager is read
  * and then reset to an empty string, so it goes out with only one request.
  */
@@ -28,49 +29,60 @@
     public InsightChannelRemoteDataSource() {
     }
 
+    private static boolean isInsightChannel(NormalChannelRequest request) {
+        return null != request.channel && request.channel.fromId.equals("e2959951");
+    }
+
+    // Example: ["a","","b"] becomes "a,b" and "[]" becomes "". Returns null when nothing is stored
+    // or the value does not parse, so a half-built list is never sent.
+    private static String buildRecentThemes(String storedThemeIds) {
+        if (TextUtils.isEmpty(storedThemeIds)) {
+            return null;
+        }
+        StringBuilder recentThemesBuilder = new StringBuilder();
+        try {
+            JSONArray themeIds = new JSONArray(storedThemeIds);
+            int length = themeIds.length();
+            for (int i = 0; i < length; i++) {
+                if (themeIds.isNull(i)) {
+                    continue;
+                }
+                String themeId = themeIds.getString(i);
+                if (TextUtils.isEmpty(themeId.trim())) {
+                    continue;
+                }
+                if (recentThemesBuilder.length() > 0) {//第一个前面不加逗号
+                    recentThemesBuilder.append(",");
+                }
+                recentThemesBuilder.append(themeId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return recentThemesBuilder.toString();
+    }
+
     @Override
     public void setOtherParamters(NewsListApi api, NormalChannelRequest request) {
         // The two sourceFrom checks are separate ifs, but one value can equal only one of the
         // strings, so at most one branch adds parameters.
-        if ("insight_reco".equals(request.sourceFrom)) {
+        // Parameters go only to the channel with fromId "e2959951"; a null channel gets none.
+        if ("insight_reco".equals(request.sourceFrom) && isInsightChannel(request)) {
             //最近十个主题
-            if (!TextUtils.isEmpty(GlobalConfig.getInstance().getLastTenInsightThemeId())) {
-                StringBuffer lastTenTopicParameterBuilder = new StringBuffer();
-                JSONArray tempArry;
-                try {
-                    // Example: a stored value of ["a","b","c"] becomes "a,b,c". If the value does
-                    // not parse, the stack trace is printed and whatever was appended so far,
-                    // possibly nothing, may still be sent below.
-                    tempArry = new JSONArray(GlobalConfig.getInstance().getLastTenInsightThemeId());
-                    if (tempArry.length() > 0) {
-                        int length = tempArry.length();
-                        for (int i = 0; i < length; i++) {
-                            lastTenTopicParameterBuilder.append(tempArry.getString(i));
-                            if (i != tempArry.length() - 1) {//最后一个不加逗号
-                                lastTenTopicParameterBuilder.append(",");
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // recent_themes is added only when the request's channel has this exact fromId; a
-                // null channel skips it.
-                if (null != request.channel && request.channel.fromId.equals("e2959951")) {
-                    api.addParam("recent_themes", lastTenTopicParameterBuilder.toString());
-                }
+            String recentThemes = buildRecentThemes(GlobalConfig.getInstance().getLastTenInsightThemeId());
+            if (null != recentThemes) {
+                api.addParam("recent_themes", recentThemes);
             }
-            if (null != request.channel && request.channel.fromId.equals("e2959951")) {
-                InsightChannelSubDataManager subDataManager = InsightChannelSubDataManager.INSTANCE;
-                api.addParam("insight_pinned_themes", subDataManager.getPopTipThemeIds());
-                // The reset comes after the read, so these ids are sent once; swapping the two
-                // lines would send an empty value.
-                subDataManager.setPopTipThemeIds("");
-            }
+            InsightChannelSubDataManager subDataManager = InsightChannelSubDataManager.INSTANCE;
+            api.addParam("insight_pinned_themes", subDataManager.getPopTipThemeIds());
+            // The reset comes after the read, so these ids are sent once; swapping the two
+            // lines would send an empty value.
+            subDataManager.setPopTipThemeIds("");
         }
 
         if ("insight_pin".equals(request.sourceFrom)) {
-            if (null != request.channel && request.channel.fromId.equals("e2959951")) {
+            if (isInsightChannel(request)) {
                 InsightChannelSubDataManager subDataManager = InsightChannelSubDataManager.INSTANCE;
                 api.addParam("insight_pinned_themes", subDataManager.getThemeIdsForRefresh());
                 // Same read-then-reset order as above, applied to the refresh theme ids.
